The order list can only be filled, appended to or inserted into. When a single order changes, for example its total or time is refreshed, the screen has to rebuild the whole list through setNewData. The same is true when an order disappears, such as a cancelled or deleted one. That redraws every card, drops item animations and costs a full rebind. Callers need to replace or remove one order, either by its position or by its order number, with only that card notified. Positions that hold no order and unknown or empty order numbers must be ignored safely, never throwing.

Today the adapter's items list changes in three ways. setNewData clears the list, copies the new entries in and calls notifyDataSetChanged. appendItems adds at the end and notifies an inserted range starting at the old size. insertItems adds at an existing position and notifies that range. Nothing changes or drops an entry that is already there. The fragment that owns the adapter calls setNewData with a fresh list or null, appends on load-more, inserts at 0 and checks isEmpty. So a change to one order means handing over a whole new list, and RecyclerView then has to treat every card as changed.

For a card this is not cheap. onBindViewHolder reloads the store logo and rebuilds every product row from scratch in bindProducts: removeAllViews, then one inflated row per product with an image load each. A single changed order should rebind one card. A removed order should animate out through notifyItemRemoved, so the cards below slide up rather than the whole list flashing.

I want two position-based operations and two that find the order by its number. updateItem(position, order) puts the new OrderInfo at that position and calls notifyItemChanged(position). It returns true, or false when the position holds no item. removeItem(position) takes the entry out, calls notifyItemRemoved(position) and returns the removed OrderInfo, or null when there was nothing there. On top of these, updateOrder(order) looks up the position whose order number matches the given order's number and delegates to updateItem. removeOrder(orderNumber) does the same lookup and delegates to removeItem. The lookup itself, indexOfOrder, is public as well, because a caller may want the position for scrolling or for its own bookkeeping.

The bounds check copies the one insertItems and getItem already use: position >= 0 and items.size() > position. insertItems deliberately rejects position == size, because there the slot must hold an existing item. For update and remove that is simply right, since there is nothing at size to replace or remove. Keeping the same shape of check also keeps -1, the RecyclerView.NO_POSITION value that getItem's comment mentions, harmlessly out of range. That matters because indexOfOrder returns -1 for "not found". When updateOrder and removeOrder pass that straight into the position methods, they get false and null back without any extra branch.

Some examples. With five orders in the list, removeItem(2) leaves four, notifies a removal at position 2 and returns what used to be the third order. The orders that were at 3 and 4 now sit at 2 and 3. removeItem(5) on the same list returns null and sends no notification, because 5 is not less than size 5. updateItem(0, refreshed) on a one-order list replaces that order, notifies a change at 0 and returns true. updateItem(1, refreshed) on the same list returns false and leaves the list as it was.

Matching by order number has one trap that the binding code already shows. onBindViewHolder treats an empty order number as a real state: with details present, the tips icon becomes visible exactly when getOrderNumber() has length 0. Several orders may therefore share the empty number. Matching on it would hit whichever comes first, which is arbitrary. So indexOfOrder returns -1 for a null or empty number. updateOrder with such an order returns false, and removeOrder("") returns false. Those orders can still be changed through the position-based methods. For non-empty numbers the first match wins, scanning from position 0, and I document that.

For the comparison I use android.text.TextUtils.equals, which compares two CharSequences by content and handles null. The binding code only calls length() on getOrderNumber() and concatenates it with "#", so it is probably a String. TextUtils.equals works whether it is a String or some other CharSequence, and declaring indexOfOrder's parameter as CharSequence lets updateOrder pass getOrderNumber() straight through either way. This needs an import of android.text.TextUtils. That is the platform library the file already depends on for View and LayoutInflater.

I considered taking a predicate or a lambda for the lookup, but matching by order number is the case the adapter's own data makes natural. A generic finder would also fit any adapter equally well. I also considered having remove fall back to notifyDataSetChanged when the list becomes empty, so the fragment sees the change. That is not needed, though. The fragment already checks adapter.isEmpty() after loading, and it can do the same after a removal to show its empty state. I say so in removeItem's doc comment instead of adding behaviour.

The click listeners need a note, not a change. onCreateViewHolder attaches at most one listener of each kind per holder, and each holds the holder and reads getAdapterPosition when tapped. After removeItem shifts later rows up, a tap therefore resolves through getItem to the order now at that position, not the one the holder was first bound to. The existing comment explains why recycling is safe. I extend it to say that the same read keeps taps correct after a removal, because that is the case where a stale position would be most dangerous.

The class header says the list changes through setNewData, appendItems and insertItems, and that would become incomplete. I extend it to name the replace and remove operations and their single-item notifications. The items field comment says the constructors and mutators copy entries in, so a caller's later changes to its own list do not alter ours. updateItem stores a single reference into our own list and never aliases a caller's list, so that comment stays true as written.

Nothing existing changes: setNewData, appendItems, insertItems, getItem and isEmpty keep their behaviour, and every current call keeps compiling and getting the same result. The new methods are additions, final like the rest, and they all run on the caller's thread just as the existing mutators do.

A test should pin down the boundaries. For updateItem and removeItem that means positions -1, 0, size-1 and size, with the return values and which notification fires, if any. For removeOrder it means the first of two equal non-empty numbers being removed. It also means an empty number and an unknown number both returning false with the list unchanged. Finally, after updateItem the order at that position should be the new object, and item count should stay the same.

@@ -2,12 +2,15 @@
  * Shows a list of orders in a RecyclerView, one card per OrderInfo with store, order number,
  * total, time and a nested row per product. The items list is changed through setNewData,
  * appendItems and insertItems, each of which copies the given entries into the adapter's own list
- * and sends the matching change notification. onCreateViewHolder attaches the click listeners once
+ * and sends the matching change notification. Single orders are replaced or removed through
+ * updateItem and removeItem by position, or updateOrder and removeOrder by order number, which
+ * notify only the affected card. onCreateViewHolder attaches the click listeners once
  * per holder. They resolve the row through getItem when tapped and forward to the optional
  * OrderItemListener set by setListener.
  */
 package app.order.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +169,53 @@
         }
     }
 
+    /**
+     * Replaces the order at position and redraws only that card. A position that holds no item,
+     * including -1, is ignored and gives false.
+     */
+    public final boolean updateItem(int position, @NotNull OrderInfo order) {
+        boolean inRange = position >= 0 && this.items.size() > position;
+        if (!inRange) {
+            return false;
+        }
+
+        this.items.set(position, order);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the order at position and returns it, or returns null without notifying when the
+     * position holds no item. Callers can check isEmpty afterwards to show their empty state.
+     */
+    @Nullable
+    public final OrderInfo removeItem(int position) {
+        boolean inRange = position >= 0 && this.items.size() > position;
+        if (!inRange) {
+            return null;
+        }
+
+        OrderInfo removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the first order whose number equals the given order's number; gives false when no
+     * order matches or the number is empty.
+     */
+    public final boolean updateOrder(@NotNull OrderInfo order) {
+        return this.updateItem(this.indexOfOrder(order.getOrderNumber()), order);
+    }
+
+    /**
+     * Removes the first order with the given number; gives false when none matches or the number
+     * is empty.
+     */
+    public final boolean removeOrder(@Nullable CharSequence orderNumber) {
+        return this.removeItem(this.indexOfOrder(orderNumber)) != null;
+    }
+
     public final boolean isEmpty() {
         return this.items.isEmpty();
     }
@@ -176,6 +226,25 @@
         // give null instead of throwing.
         boolean outOfRange = position < 0 || this.items.size() <= position;
         return outOfRange ? null : this.items.get(position);
+    }
+
+    /**
+     * Position of the first order with the given number, or -1. Null or empty numbers never
+     * match, since several orders may have no number and could not be told apart.
+     */
+    public final int indexOfOrder(@Nullable CharSequence orderNumber) {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return -1;
+        }
+
+        int count = this.items.size();
+        for (int index = 0; index < count; ++index) {
+            if (TextUtils.equals(orderNumber, this.items.get(index).getOrderNumber())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -235,7 +304,8 @@
         OrderListItemViewBinding binding = OrderListItemViewBinding.inflate(ViewExtKt.layoutInflater(parent), parent, false);
         OrderListAdapter.ViewHolder holder = new OrderListAdapter.ViewHolder(binding);
         // Listeners are created once per holder and keep a reference to it, so a recycled holder
-        // still works: each one reads getAdapterPosition when tapped.
+        // still works: each one reads getAdapterPosition when tapped. The same read keeps taps
+        // correct after removeItem shifts later cards up to new positions.
         holder.itemView.setOnClickListener(new ItemClickListener(holder, this));
         holder.getBinding().orderTipsIv.setOnClickListener(new TipsClickListener(holder, this));
         // The order number is tappable only when this config switch is on; otherwise its listener
